Every change made through TablePass notifies the observers at once, and each notification becomes its own entry in the undo history. An operation made of several steps, such as renaming a table and then inserting another, leaves intermediate states that undo walks through one by one. The only escape today is the add variants with resetRedo set to false, which skip notification and record nothing. If a sequence fails halfway, the tables stay half-changed. I want several changes grouped into a single history state, and a group that can be cancelled so the tables return to where they were with nothing recorded.

TablePass is the subject that the history observes. Every mutating method ends by calling notifierObservateurs(), and notifierObservateurs(boolean resetRedo) passes the current tables to each observer through updateMDP. The history list is registered as one of those observers. From what I know of MementoList, it probably reacts by wrapping the list in a new TablePass and pushing a clone onto its stack. So one call to update(0, "A") followed by one call to add(list, 0) produces two updateMDP calls, each with resetRedo true, and two history entries.

That is right for single user actions. It is wrong for an action that is logically one step but is built from several TablePass calls. The file already shows the workaround people reached for: add(passwords, name, false) and add(passwords, false) skip notification entirely. Their own doc comment admits that the new table is recorded only with the next notified change. That gives no control over grouping. It just hides a change and hopes something later records it. There is also no protection if a multi-step sequence fails partway. Each earlier step has already been applied to the live list and already pushed into history.

What I want is a transaction-like grouping. A caller opens a batch. Every notification during the batch is remembered instead of sent. Closing the outermost batch sends exactly one notification with the tables as they are at that point. Cancelling puts the tables back as they were when the batch opened and sends nothing. The public entry points are beginBatch, endBatch, abortBatch and runBatch, plus isInBatch for callers that need to know. runBatch takes a Runnable so the common case cannot forget to close the batch.

The natural place to intercept is notifierObservateurs(boolean resetRedo) itself, not each mutator. Every mutator funnels through it. The no-argument notifierObservateurs() delegates with true, and setTables(list) delegates with false. Putting the check there means remove, add, set, update, clear and setTablesWithList are all covered without touching their bodies. While batchDepth is above zero, the method sets batchPending and ORs resetRedo into batchResetRedo, then returns before the observer loop. A side benefit is that the loop never runs mid-batch, so the ConcurrentModificationException warning on that loop is not made any worse.

The resetRedo flag needs a merge rule. Within one batch, some steps may ask to keep the redo stack (setTables with its default false) and others to reset it (every other mutator). I take the OR of them. If any step of the group would have discarded the redo stack on its own, the grouped state does too. Keeping redo in that case would let a redo replay a future that no longer follows from the present state. If every step asked to keep it, as when applying undo output through setTables(list, false), the grouped notification also keeps it.

Nesting is handled with a depth counter rather than a boolean. A helper that opens its own batch can then be called from inside a larger one. Only the outermost endBatch notifies, and only the outermost beginBatch takes the snapshot and resets the pending flags. An endBatch with no open batch follows the file's existing convention for bad indices: it prints to stderr and returns.

For cancelling, I considered only suppressing the notification. That would leave the live tables changed but unrecorded, the same trap as the resetRedo-false adds. Instead, the outermost beginBatch copies the tables, cloning each Passwords exactly as clone() already does. abortBatch then assigns that copy back to tables. The copy must be deep. Mutators like update and clear(int) change Passwords objects in place, so a shallow list copy would come back already modified. The cloning loop in clone() becomes a private static copyTables helper used by both, so there is one definition of "independent copy of the tables".

abortBatch cancels the whole batch, nested levels included, and resets the depth to zero. A partial rollback to an inner level would need a stack of snapshots and no caller needs that. The cost is that after an abort, the list returned earlier by getTables() is no longer the live list. getTables already hands out the live list, so I note this next to that method. runBatch catches RuntimeException and Error, aborts only if a batch is still open, and rethrows. With nested runBatch calls, the inner catch aborts everything and the outer catch finds nothing open, so it does not print a spurious stderr message. If an action calls abortBatch itself and then returns normally, runBatch's endBatch finds no batch and reports it on stderr. I accept that; it is a misuse worth surfacing.

Interaction with the existing silent paths needs care. setTables(list, resetRedo, false) never calls notifierObservateurs, so inside a batch it still marks nothing pending. That keeps the undo path in MementoListTest working, because it applies a state taken from history without re-recording it. The add variants with false likewise leave nothing pending. A batch holding only such an add sends nothing at its end, exactly as today. An out-of-range index inside a batch still prints and returns without touching the pending flag. clear() on an empty list still notifies, which inside a batch means the group is recorded at its end. I adjust that comment and the comments on the three-argument setTables and the silent add so they stay true.

clone() copies fields through super.clone(), so a clone taken during a batch would inherit batchDepth and the snapshot reference. I reset all four batch fields on the clone so every copy starts outside any batch. History copies are then never stuck in a deferred state and never share a snapshot list with the live object. The clone still shares the observer instances, and its comment says so.

Here is a concrete example with one table named "T" and the history registered as observer. Today, update(0, "A") and then add(new ArrayList<>(), 0) give two updateMDP calls. The first sees one table named "A"; the second sees two tables, with "A" at index 1. Both calls pass resetRedo true, so two entries are recorded. Inside runBatch, the same two calls give one updateMDP call. It sees two tables with "A" at index 1 and resetRedo true, and one entry is recorded. In a second case, beginBatch, then remove(0), then abortBatch leaves size() at 1 and get(0).getName() at "T", with no updateMDP call at all.

A test should pin down five things. First, a batched sequence produces a single history push, and one undo returns to the state before the batch. Second, the resetRedo merge: a batch of only setTables(list) keeps the redo stack, while adding one update empties it. Third, nested batches notify only at the outermost end. Fourth, abortBatch restores names and contents, including after an in-place update, and notifies nobody. Fifth, runBatch rethrows the action's exception and leaves the tables as they were, and a clone taken mid-batch reports isInBatch false.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 // Class to store all Passwords object in table (memento)
+// Several changes can be grouped into one history state with beginBatch/endBatch or runBatch
 public class TablePass implements Observable,Cloneable {
     /**
      * Holds the Passwords objects themselves. The list constructor and setTables copy the list but
@@ -11,6 +12,17 @@
      */
     private List<Passwords> tables;
     private List<Observateur> observateurs;
+
+    /**
+     * Grouping of several changes into one history state. While batchDepth is above zero,
+     * notifications are only remembered (batchPending, batchResetRedo) and the outermost
+     * endBatch() sends a single one. batchSnapshot holds copies of the tables taken when the
+     * outermost batch began, so abortBatch() can put them back.
+     */
+    private int batchDepth;
+    private boolean batchPending;
+    private boolean batchResetRedo;
+    private List<Passwords> batchSnapshot;
 
     public TablePass() {
         tables = new ArrayList<>();
@@ -51,7 +63,7 @@
 
     public void clear() {
         // Observers are notified even when the list is already empty, so clearing an empty list
-        // still records a state.
+        // still records a state (at the end of the batch when one is in progress).
         if (!tables.isEmpty()) {
             tables.clear();
         }
@@ -81,7 +93,8 @@
 
     /**
      * With notifier false the tables are replaced silently, so a state taken from MementoList can
-     * be applied without being pushed onto it again.
+     * be applied without being pushed onto it again. Inside a batch it marks nothing pending, and
+     * abortBatch() still restores the tables from before the batch.
      */
     public void setTables(List<Passwords> tables,boolean resetRedo, boolean notifier) {
         this.tables = new ArrayList<>(tables);
@@ -90,7 +103,8 @@
     }
 
     /**
-     * Returns the live list, and changes made through it reach no observer.
+     * Returns the live list, and changes made through it reach no observer. After abortBatch() the
+     * list returned earlier is no longer the live one.
      */
     public List<Passwords> getTables() {
         return tables;
@@ -116,7 +130,8 @@
 
     /**
      * Here false skips notification altogether, not just the redo reset. The new table is recorded
-     * only with the next notified change.
+     * only with the next notified change. Inside a batch it marks nothing pending either; to group
+     * it with other changes, call it with true inside the batch.
      */
     public void add(List<MDP> passwords,String name , boolean resetRedo) {
         Passwords p = new Passwords(passwords, name);
@@ -224,6 +239,76 @@
     }
 
 
+    // Start grouping changes: every notification until the matching endBatch() is held back
+    public void beginBatch() {
+        if (batchDepth == 0) {
+            batchSnapshot = copyTables(tables);
+            batchPending = false;
+            batchResetRedo = false;
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost batch. Only the outermost one notifies, and only if a change inside it
+     * asked for a notification; the redo stack is reset if any of those changes asked for it.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            System.err.println("No batch in progress");
+            return;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        boolean pending = batchPending;
+        boolean resetRedo = batchResetRedo;
+        batchPending = false;
+        batchResetRedo = false;
+        batchSnapshot = null;
+        if (pending) {
+            notifierObservateurs(resetRedo);
+        }
+    }
+
+    /**
+     * Cancels the whole batch, nested levels included: the tables go back to the copies taken when
+     * the outermost batch began and no observer is notified, so no history state is recorded.
+     */
+    public void abortBatch() {
+        if (batchDepth == 0) {
+            System.err.println("No batch in progress");
+            return;
+        }
+        tables = batchSnapshot;
+        batchSnapshot = null;
+        batchDepth = 0;
+        batchPending = false;
+        batchResetRedo = false;
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs action as one batch. If it throws, the whole batch (outer levels too) is aborted and
+     * the exception is passed on.
+     */
+    public void runBatch(Runnable action) {
+        beginBatch();
+        try {
+            action.run();
+        } catch (RuntimeException | Error e) {
+            if (isInBatch()) {
+                abortBatch();
+            }
+            throw e;
+        }
+        endBatch();
+    }
+
     public void ajouterObservateur(Observateur observateur) {
         observateurs.add(observateur);
     }
@@ -241,6 +326,12 @@
      * ConcurrentModificationException.
      */
     public void notifierObservateurs(boolean resetRedo) {
+        // Inside a batch the notification is only remembered; endBatch() sends it once.
+        if (batchDepth > 0) {
+            batchPending = true;
+            batchResetRedo = batchResetRedo || resetRedo;
+            return;
+        }
         for (Observateur observateur : observateurs) {
             observateur.updateMDP(tables,resetRedo);
         }
@@ -251,18 +342,28 @@
         try{
             // Each Passwords is cloned, so history copies share no table with the live object. The
             // observer list is new but holds the same observers, so editing a clone notifies them
-            // too.
+            // too. A clone starts outside any batch and shares no snapshot with this object.
             TablePass clone = (TablePass) super.clone();
-            clone.tables = new ArrayList<>();
-            for (Passwords p : tables) {
-                clone.tables.add(p.clone());
-            }
+            clone.tables = copyTables(tables);
             clone.observateurs = new ArrayList<>(observateurs);
+            clone.batchDepth = 0;
+            clone.batchPending = false;
+            clone.batchResetRedo = false;
+            clone.batchSnapshot = null;
             return clone;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError();
         }
     }
 
+    // Copy of the list where every Passwords is cloned, so in-place changes do not reach it
+    private static List<Passwords> copyTables(List<Passwords> source) {
+        List<Passwords> copy = new ArrayList<>();
+        for (Passwords p : source) {
+            copy.add(p.clone());
+        }
+        return copy;
+    }
+
 
 }
